Inverting a singular matrix silently fills it with infinities and NaN, and the caller cannot tell that anything went wrong. Inversion should report whether it succeeded and, when the matrix cannot be inverted, leave it as it was so callers can fall back safely.

Today `invert` is void. It copies the sixteen fields to locals and builds `c` as one over the determinant. It scales every cofactor by `c` and writes all sixteen results back unconditionally. The inline comment already admits that a singular matrix gives non-finite elements. A determinant of zero makes `c` infinite. Each `l` value then becomes an infinity or, where the cofactor is zero, NaN. The matrix is destroyed and the caller gets no signal. `Model` inverts a pooled matrix and keeps using it, so a degenerate pose would probably poison every vertex it touches.

The check needs no extra arithmetic, because `c` already tells me the outcome. If the determinant is zero or NaN, `c` is infinite or NaN. If the determinant overflowed to infinity, `c` is exactly zero, and scaling by it would collapse everything to zeros or NaN. So right after `c` is computed I return false whenever `!Float.isFinite(c) || c == 0.0F`. Nothing has been written to the fields at that point, so the matrix keeps its original values. I prefer that to a separate determinant method, which would make callers repeat the long nested `Arith` expression or compute it twice. The success path ends with `return true` after the write-back.

Changing the return type from void to boolean keeps source compatibility. Existing statements like `inverse.invert();` still compile and simply ignore the result. The one deliberate difference is the singular case: the matrix now stays unchanged instead of filling with non-finite values, as the task asks. The javadoc and the "Cofactor inverse" comment have to describe the new contract, because the old comment would otherwise be false.

Take identity with `m0` set to 0. Today `c` is infinite and the fields fill with infinities and NaN. With the change, `invert` returns false and `m0` stays 0, with the rest still identity. Identity with `m0 = 2` has determinant 2 and `c = 0.5`, so it returns true with `m0 = 0.5`, exactly as before. A test should pin down both cases, plus a matrix that already contains NaN, which must return false and come back unchanged.

@@ -244,7 +244,11 @@
     return m10 * z + m2 * x + m6 * y + m14;
   }
 
-  public final void invert() {
+  /**
+   * Replaces this with its inverse and returns true. When the determinant is zero, infinite or
+   * NaN, so that no usable inverse exists, every element is left unchanged and false is returned.
+   */
+  public final boolean invert() {
     // The elements are copied to locals so every formula below reads the original values; the
     // fields are replaced only after all sixteen results exist.
     final float x0 = m0;
@@ -263,7 +267,8 @@
     final float x13 = m13;
     final float x14 = m14;
     final float x15 = m15;
-    // Cofactor inverse; a singular matrix gives non-finite elements.
+    // Cofactor inverse; a singular matrix is caught through c below and leaves the fields as they
+    // were.
     final float x6x3 = x6 * x3;
     final float x6x3x9x12 = x6x3 * x9 * x12;
     final float x5x3 = x5 * x3;
@@ -296,6 +301,10 @@
                 - x5x2 * x8 * x15 + detSum1)
             - x4x3 * x9 * x14 + detSum0)
         - x6x3 * x8 * x13 + x6x3x9x12);
+    if (!Float.isFinite(c) || c == 0.0F) {
+      // No field has been written yet, so returning here keeps the original matrix.
+      return false;
+    }
     final float sum0 = Arith.addProduct(x11, x6, x13, x7 * x9 * x14);
     final float l0 = (Arith.subtractProduct(x5, x11, x14, x5 * x10 * x15) - x6 * x9 * x15 + sum0
         - x7 * x10 * x13) * c;
@@ -361,6 +370,7 @@
     m13 = l13;
     m14 = l14;
     m15 = l15;
+    return true;
   }
 
   /**
